When sync is available, the account header titles a signed-in account with its full email address, even when the account has a name. Callers should be able to ask for the name there instead, because it is shorter and friendlier. If the name is missing or blank, the title should fall back to something readable, never to empty text. Callers that do not ask for this must see no change.

In the sync layout, getAccountHeaderResources chooses the title for a signed-in account from account.email alone. A blank email gives R.string.myaccount_turn_on_sync, and anything else gives the full address. The account's name is never consulted there, and no parameter lets the caller ask for it. A screen that wants a friendlier header would therefore have to replace the first element of the returned pair itself, and repeat the fallback rules while doing so.

I add a Boolean parameter, isNamePreferred, with a default of false. Showing the name unconditionally would be simpler, but it would change the header that MyAccountViewModel gets today, and two accounts with the same name could then no longer be told apart by their address. The parameter goes last in the list, so a call with positional arguments keeps its meaning just as a call with named arguments does. isUsedOnSettingsScreen is not a good substitute for it, because that flag says where the header appears, not which identity it should show.

When the option is on, a non-blank name wins, even if the email is blank: a signed-in account that has a name should not be titled with a prompt to turn on sync. Without a usable name, a blank email still gives R.string.myaccount_turn_on_sync. That check runs before the email is split, so only a non-blank address reaches substringBefore. The title is then the part before the '@', and ifBlank returns the whole address if that part is blank. When the option is off, the name is discarded at once, and the remaining branches give the same two results as the present condition.

Take an account with the name "User One" and the email "user1@mail". The present title is "user1@mail", and it stays so by default; with isNamePreferred set to true it becomes "User One". If the name is null or consists of spaces, the option gives "user1". For the unusual email "@mail" with no name, the part before the '@' is empty, so the title is "@mail". The description still comes from syncConfirmationState and isSyncOn, so the sync status stays under the title whichever identity is chosen.

The result type remains Pair<Any, Any?>, since the name is just another String in a slot that may already hold a resource id or text. The KDoc has to say that the option affects only a signed-in account in the sync layout, otherwise a caller could expect it to work everywhere. The file's opening comment lists what decides the header details, so it needs to mention the name preference too. Tests should pin down the default title for an account that has a name, then the option with a normal name, a null name, a blank name, a blank email with and without a name, and an address that starts with '@'.

@@ -2,9 +2,9 @@
  * Picks what an account header and a subscription row display, returning title and description
  * pairs whose elements are either string resource ids or ready text. The account header has three
  * layouts: a subscription label when no account manager exists, sync-centred text when sync is
- * available, and a sign-in or identity line otherwise; signed-in state and use on the settings
- * screen decide the details. The pro row prefers an offer's store title, then a valid feature,
- * then a no-subscription label.
+ * available, and a sign-in or identity line otherwise; signed-in state, use on the settings screen
+ * and a preference for the account name decide the details. The pro row prefers an offer's store
+ * title, then a valid feature, then a no-subscription label.
  */
 package com.torbelix.android.components
 
@@ -21,6 +21,10 @@
     /**
      * Each side of the pair may be an Int resource id or a String, so callers must check the type
      * before showing it.
+     *
+     * [isNamePreferred] titles a signed-in account with its name instead of its email when sync is
+     * available. If the name is blank, the part of the email before the '@' is used. The other
+     * layouts ignore this option.
      */
     fun getAccountHeaderResources(
         isUsedOnSettingsScreen: Boolean = false,
@@ -28,7 +32,8 @@
         syncConfirmationState: Int,
         isSyncOn: Boolean,
         isSyncAvailable: Boolean,
-        isAccountManagerAvailable: Boolean
+        isAccountManagerAvailable: Boolean,
+        isNamePreferred: Boolean = false
     ): Pair<Any, Any?> {
         return if (!isAccountManagerAvailable) {
             R.string.settings_my_subscription to null
@@ -46,9 +51,15 @@
                             if (isSyncOn) R.string.sync_is_on else R.string.sync_is_off
                         else -> R.string.myaccount_sync_descr
                     }
-                nameTitle = if (StringUtils.isBlank(account.email))
-                    R.string.myaccount_turn_on_sync
-                else account.email
+                val preferredName = account.name?.takeIf { isNamePreferred && it.isNotBlank() }
+                nameTitle = when {
+                    preferredName != null -> preferredName
+                    StringUtils.isBlank(account.email) -> R.string.myaccount_turn_on_sync
+                    // An address such as "@mail" has nothing before the '@', so show all of it.
+                    isNamePreferred ->
+                        account.email.substringBefore('@').ifBlank { account.email }
+                    else -> account.email
+                }
             } else if (isUsedOnSettingsScreen) {
                 nameTitle = R.string.dlg_action_sign_in
                 description = null
